ViewingConditions can only describe one fixed scene: the D65 white point, an adapting luminance taken from L* 50, a background of L* 50, an average surround and no illuminant discounting. All of it is hard-coded in the static initializer. A caller who needs another white point, a darker or brighter background, a dim surround or a discounted illuminant has to repeat the whole derivation by hand and pass ten raw numbers to the constructor. The class should offer a public way to derive conditions from those inputs, reject inputs the formulas cannot handle, and leave DEFAULT with exactly the values it has today.

Today the class builds DEFAULT in a static block and offers nothing else. The block reads the white point from CamUtils.WHITE_POINT_D65 and takes the adapting luminance as yFromLStar(50) times 63.66197723675813 / 100. The background ratio uses yFromLStar(50.0f) over the white's Y. The surround test is the literal `1.0f >= 0.9`, and the degree of adaptation always comes from the exponential formula. Each of these is a scene parameter frozen into the arithmetic. The constructor is public, but it only stores numbers. Anyone who wants a different scene must copy the block, and a copy drifts from the original.

The derivation itself is sound. The fix is to lift it into a public static factory that takes the scene as arguments: a white point, an adapting luminance, a background L*, a surround value and a flag for discounting the illuminant. DEFAULT then calls that factory with today's inputs, so the one place that does the math serves both uses.

I considered two alternatives. One is to keep the static block and add a second, parallel method. That leaves two copies of the same forty lines, so I reject it. The other is to give the constructor the derivation, but its ten-argument shape is public and may already be used with precomputed values. Changing what it means would break that, so the constructor stays a plain store.

The parameters follow from what the block already treats as separate steps. The white point feeds redWhite, greenWhite and blueWhite through the XYZ_TO_CAM16RGB matrix and also divides the background Y. The adapting luminance feeds the degree of adaptation, k and luminanceAdaptation. I take it as a value rather than deriving it from an L* inside the factory, because it is a physical luminance and need not match the background. DEFAULT passes the same expression the block computes now. Because yFromLStar returns a float promoted to double in that product, DEFAULT still receives a bit-identical float.

The background L* replaces the second literal 50 in the backgroundRatio line. The surround value replaces the literal 1.0 in the branch, so a surround below 0.9 finally reaches the 0.655 branch. The chromaticInductionFactor argument and the trailing `* 1.0f` in the discount expression stay exactly as they are. I am not going to guess a new meaning for them.

Discounting the illuminant means treating adaptation as complete. When the flag is set, discount is 1 instead of the exponential expression. The existing clamp still runs and leaves 1 alone. With discount at 1, each rgbFactor reduces to 100 / white for its channel, which the existing blend comment already states as the discount-1 case.

Edge cases need care because the formulas have real singularities. A background L* of 0 gives a background Y of 0 and a ratio of 0. Then Math.pow(0, 0.2) is 0, nbb becomes infinite, and so does achromaticResponse. I clamp the background L* to at least 0.1 before converting it. That keeps the ratio small but positive and every derived field finite. An L* of 50 is untouched by the clamp.

A white point that is null or not three long would fail deep in the arithmetic with an unhelpful exception, so I reject it with an IllegalArgumentException up front. A white Y that is zero or negative would make backgroundRatio infinite or negative, and Math.sqrt and Math.pow would then make z and nbb infinite, zero or NaN, so I reject that too. I write that check as `!(whitePoint[1] > 0.0f)` so a NaN is refused as well.

A negative adapting luminance is also rejected. At exactly -0.2, k = 1 / (5 * La + 1) divides by zero, and other negative values make the luminanceAdaptation term meaningless. Zero stays allowed: the existing comments already walk through La = 0, where discount is about 0.824 and luminanceAdaptation is 0. A NaN surround simply fails the `>= 0.9` test and takes the 0.655 branch. I document that rather than rejecting it.

Comments made false by the change get mended. The remark that the 0.655 branch never runs must go. The degree-of-adaptation comment needs to mention the discounting flag, and the backgroundRatio comment needs to mention the clamp. The file header and the class Javadoc currently say the values are derived once and only in the static block. They need to describe the factory. The remark about the constructor storing its arguments without checks stays true. The factory never stores the caller's white point, since rgbFactors is a fresh array built inside it, so the caller's array is never aliased.

Here are some values. For DEFAULT, the background ratio stays 0.18418652 with a white Y of 100, so Y at L* 50 is about 18.4187. The adapting luminance is about 11.73, which gives a discount of about 0.845. rgbFactors stay about {1.0212, 0.9863, 0.9340}, z about 1.9092, nbb about 1.0169, and achromaticResponse about 29.981, all unchanged.

Now call the factory with the same inputs but discountingIlluminant true. Discount becomes 1, so rgbFactors[0] becomes 100 / redWhite. Solving the DEFAULT blend backwards gives about 1.025 instead of 1.0212. The other two channels move away from 1 in the same way. With a background L* of 0 and no clamp, nbb would be infinite. With the clamp it is a large but finite number and z is just above 1.48.

A test should pin several things. DEFAULT's fields must keep exactly their present values. A factory call with DEFAULT's inputs must match DEFAULT field for field. With discounting, each rgbFactor must equal 100 divided by the matrix row dotted with the white point. A background L* of 0 must give finite nbb, z and achromaticResponse. A surround of 0.5 must give a surroundFactor of 0.655. A two-element white point, a zero white Y and a negative adapting luminance must each throw IllegalArgumentException.

@@ -1,27 +1,48 @@
 /*
- * Computes one shared set of colour-appearance viewing conditions in a static initializer and
- * exposes them as public final fields. The static block starts from CamUtils' D65 white point, a
- * background of L* 50 and the XYZ_TO_CAM16RGB matrix, then derives each adaptation value from the
- * ones before it before passing all ten to the constructor to build DEFAULT. The constructor only
- * stores its arguments, so any other instance carries whatever values its caller computed.
+ * Derives colour-appearance viewing conditions from a white point, an adapting luminance, a
+ * background L*, a surround value and an illuminant-discounting flag, and exposes them as public
+ * final fields. The make factory runs every input through the XYZ_TO_CAM16RGB matrix and derives
+ * each adaptation value from the ones before it before passing all ten to the constructor. DEFAULT
+ * is make applied to CamUtils' D65 white point, the adapting luminance of L* 50, a background of
+ * L* 50, a surround of 1.0 and no discounting. The constructor only stores its arguments, so an
+ * instance built with it directly carries whatever values its caller computed.
  */
 package app.color;
 
 import colorscience.CamUtils;
 
 /**
- * Fixed viewing conditions derived once from CamUtils' white point, luminance and matrix. Every field
- * is final.
+ * Viewing conditions derived from a scene description through CamUtils' matrix, either the shared
+ * DEFAULT or any set built with make. Every field is final.
  */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    /**
+     * The D65 white point, an adapting luminance of the Y of L* 50 times 63.66197723675813 / 100, a
+     * background of L* 50, a surround of 1.0 and no illuminant discounting.
+     */
+    public static final ViewingConditions DEFAULT = make(CamUtils.WHITE_POINT_D65, (float) (CamUtils.yFromLStar(50.0f) * 63.66197723675813 / 100.0), 50.0f, 1.0f, false);
 
-    static {
-        float[] whitePoint = CamUtils.WHITE_POINT_D65;
-        final double luminanceY = CamUtils.yFromLStar(50.0f);
+    /**
+     * Derives viewing conditions for the given scene. whitePoint is an XYZ triple whose Y must be
+     * positive; adaptingLuminance must not be negative; backgroundLstar below 0.1 is treated as
+     * 0.1; a surround of 0.9 or more selects the 0.69 surround factor and anything else 0.655;
+     * discountingIlluminant forces full adaptation. The whitePoint array is read but not kept.
+     *
+     * @throws IllegalArgumentException if whitePoint is null, not three long or has a Y that is not
+     *     positive, or if adaptingLuminance is negative or NaN
+     */
+    public static ViewingConditions make(final float[] whitePoint, final float adaptingLuminance, final float backgroundLstar, final float surround, final boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
         // adaptingLuminance feeds three later steps: the degree of adaptation, k and
         // luminanceAdaptation.
-        final float adaptingLuminance = (float) (luminanceY * 63.66197723675813 / 100.0);
         final float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         // Each white component is one row of the matrix dotted with the white point; the
         // rgbFactors and adapted steps below divide by or scale these three values.
@@ -29,18 +50,19 @@
         final float greenWhite = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         final float blueWhite = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
         float surroundFactor;
-        // The surround value is fixed at 1.0 here, so this test always holds and surroundFactor is
-        // 0.69; the 0.655 branch never runs.
-        if (1.0f >= 0.9) {
+        // A surround of 0.9 or more gives surroundFactor 0.69 and anything lower, or NaN, gives
+        // 0.655; DEFAULT passes 1.0 and so gets 0.69.
+        if (surround >= 0.9) {
             surroundFactor = 0.69f;
         }
         else {
             surroundFactor = 0.655f;
         }
-        // Degree of adaptation is 1 - exp((-La - 42) / 92) * 0.2777778, and the trailing 1.0
-        // leaves it unchanged. At La = 0, exp(-0.4565) ≈ 0.6335, times 0.2778 ≈ 0.176, so discount
-        // ≈ 0.824; a larger La pushes it toward 1.
-        float discount = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // When discountingIlluminant is set the degree of adaptation is 1 outright. Otherwise it is
+        // 1 - exp((-La - 42) / 92) * 0.2777778, and the trailing 1.0 leaves it unchanged. At La = 0,
+        // exp(-0.4565) ≈ 0.6335, times 0.2778 ≈ 0.176, so discount ≈ 0.824; a larger La pushes it
+        // toward 1.
+        float discount = discountingIlluminant ? 1.0f : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         // Clamp the degree of adaptation to [0, 1]
         if (discount > 1.0) {
             discount = 1.0f;
@@ -57,8 +79,9 @@
         // With k4 = k^4 this is 0.1 * (1 - k4)^2 * cbrt(5 * La) + k4 * La. At La = 0, k = 1 and k4
         // = 1, so both terms vanish and the result is 0.
         final float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Background luminance over the white's Y; z and nbb both depend on this ratio.
-        final float backgroundRatio = CamUtils.yFromLStar(50.0f) / whitePoint[1];
+        // Background luminance over the white's Y; z and nbb both depend on this ratio. The
+        // background L* is held at 0.1 or above so the ratio stays positive and nbb stays finite.
+        final float backgroundRatio = CamUtils.yFromLStar(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
         final float z = (float) Math.sqrt(backgroundRatio) + 1.48f;
         // nbb = 0.725 / backgroundRatio^0.2, and the constructor call passes it as both nbb and
         // ncb.
@@ -75,7 +98,7 @@
         // Arguments follow the constructor order: achromaticResponse is (2 * red + green + 0.05 *
         // blue) * nbb, chromaticInductionFactor is 1.0, and luminanceAdaptationRoot is
         // luminanceAdaptation^0.25.
-        DEFAULT = new ViewingConditions(backgroundRatio, (cones[0] * 2.0f + cones[1] + cones[2] * 0.05f) * nbb, nbb, nbb, surroundFactor, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), z);
+        return new ViewingConditions(backgroundRatio, (cones[0] * 2.0f + cones[1] + cones[2] * 0.05f) * nbb, nbb, nbb, surroundFactor, 1.0f, rgbFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), z);
     }
 
     public final float backgroundRatio;
